When the dealer screen loads nothing, the user gets no explanation. If the server returns no answer, returns an empty table, or returns something that cannot be parsed, the wait dialog closes and the list stays as it was. On first open that means a blank list. A blank list looks the same whether the area simply has no dealers for the chosen period or the request failed.

The screen should say which case applies. An empty result should clear the list and show a short "no dealer data" notice. A failed or unreadable response should show a brief load-failure notice.

Today the worker thread in MyInit fetches the dealer JSON through GetAllData. It checks the result with one combined condition: null, empty string, or containing "[]". Any of those sets tdTypeThread to null, calls waitClose() from the worker thread itself, and returns. Parsing failures go to the catch block, which posts message 1. The Handler's switch only knows case 0, so message 1 falls straight through to the same cleanup: the thread reference is cleared and the dialog is closed. In none of these paths does the user learn anything. The adapter is not touched, so whatever the list showed before stays. On the first load that is an empty ListView.

The cause is that the code treats three different outcomes as one. A null or empty string from SoapLib.GetDealerList is probably a failed call, not an answer. A response containing "[]" is the service saying the Table is empty, which is a valid answer: there are no dealers for this area, date and period type. A JSONException means the response arrived but did not have the expected shape. Only the second is "no data"; the other two are failures. I want the screen to tell these apart and show each to the user.

I split the combined check into two. Null or empty posts message 1, the same message the parse-failure path already uses, because both mean "we could not get a usable list". The "[]" case posts a new message 2. I keep the contains("[]") test exactly as it is. It is loose, since it matches "[]" anywhere in the text, but it decides which responses count as empty. Changing it would change which server answers reach the parser, and that is not what this task is about.

Both early exits now go through the Handler instead of calling waitClose() and clearing tdTypeThread on the worker thread. The Handler already does that cleanup after its switch for every message. Routing through it means the dialog is always closed on the UI thread, where the toast also has to be shown. It also means the cleanup lives in one place. The catch block already posts message 1, so it needs no code change, only its comment, which must now say that the Handler shows a notice.

In the Handler, case 1 shows a short Toast with a load-failure text and leaves the adapter alone. On a failure, keeping whatever was on screen seems more useful than wiping it. Case 2 calls DisplayTypeInfo with a fresh empty ArrayList, so the list is actually cleared, and then shows a "no dealer data" Toast. Going through DisplayTypeInfo rather than calling setAdapter(null) keeps the adapter field non-null and of the same type as after a normal load. The item click listener calls adapter.setSelectedPosition, so a null adapter would be a trap if a click ever slipped through. With an empty list there are no rows to click, so the listener is never reached in that state anyway.

I considered a different approach: showing the empty state inside the list, with a placeholder row or an empty view set on the ListView. That needs layout resources I would have to check and possibly change, and BusinessDistrictAdapter is shared with other screens. A Toast uses only the platform, needs just the android.widget.Toast import, and follows the same short notice style as the Chinese wait text the screen already shows. The two texts go next to STRTITLE as final String fields, in the same style, so the wording sits in one spot.

The header comment at the top of the class currently says message 1 is used only to clear the thread reference and close the dialog. That becomes false, so I rewrite it to describe the three outcomes. The comment inside the Handler that says message 1 has no case is also wrong now and gets replaced. The comment above the empty-response check changes too, because the dialog is no longer closed right there.

Here are two examples. Suppose GetDealerList returns {"Table":[]}. Today the string contains "[]", so the worker clears tdTypeThread, closes the dialog and returns, and the list shows whatever it had, blank on first open. After the change the same string posts message 2. The Handler sets an empty BusinessDistrictAdapter, shows the no-data notice, then clears tdTypeThread and closes the dialog. Now suppose the call returns null. Today the result is identical to the previous case. After the change it posts message 1, the failure notice appears, and the list is unchanged.

A valid response with rows behaves exactly as before: message 0 goes to DisplayTypeInfo with the parsed list, and the cleanup runs. Nothing about the SOAP call, its parameters, the preferences read or written, or the item click changes. BDBusinessAreaList still starts this activity with a plain Intent and is unaffected. iDaoHang is still reset to 0 at the start of the worker, so Back still closes the screen.

A test should cover each branch. A response with rows must fill the adapter with no toast. A response containing "[]" must leave an adapter with zero items and show the no-data text. Null, an empty string, and malformed JSON such as a Table missing DealerID must each show the failure text and keep the previous adapter. In every case the wait dialog must be closed and tdTypeThread must be null afterwards.

@@ -4,8 +4,10 @@
  * period type and area and district IDs, formats the date in SetDate, creates the UI-thread
  * Handler, and then starts MyInit. The worker thread started by MyInit calls SoapLib.GetDealerList
  * with the area and an empty agent ID. It parses each "Table" row into a BusinessDistrictView and
- * posts the list as message 0. A parse failure posts message 1, which the Handler uses only to
- * clear the thread reference and close the wait dialog.
+ * posts the list as message 0. A null or empty response and a parse failure both post message 1,
+ * which keeps the current list and shows a load-failure notice. A response containing "[]" posts
+ * message 2, which clears the list and shows a no-data notice. The Handler then clears the thread
+ * reference and closes the wait dialog in every case.
  */
 package nes.nesreport;
 
@@ -22,6 +24,7 @@
 import android.widget.ImageView;
 import android.widget.ListView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import java.util.ArrayList;
 
@@ -40,6 +43,8 @@
 public class BDDealerList extends NESActivity 
 {
 	final String STRTITLE="经销商";
+	final String STRNODATA="暂无经销商数据";
+	final String STRLOADFAIL="数据加载失败";
 	private Thread tdTypeThread;
 	private String strJsonData="";
 	private int iDaoHang=0;//0界面一(一级导航),1其它;
@@ -97,12 +102,22 @@
 			@Override
 			public void handleMessage(Message msg) 
 			{
-				// Message 1 from the JSON error path has no case here, so it only reaches the
-				// cleanup lines that follow.
+				// Every message, including the failure and empty cases, ends with the cleanup
+				// lines that follow.
 				switch(msg.what)
 				{
 				case 0:
 					DisplayTypeInfo((ArrayList<BusinessDistrictView>)msg.obj);
+					break;
+				case 1:
+					// Failed or unreadable response: the current list stays and the user is told.
+					Toast.makeText(BDDealerList.this, STRLOADFAIL, Toast.LENGTH_SHORT).show();
+					break;
+				case 2:
+					// No dealers for this area and date: old rows are cleared so they are not
+					// mistaken for the new result.
+					DisplayTypeInfo(new ArrayList<BusinessDistrictView>());
+					Toast.makeText(BDDealerList.this, STRNODATA, Toast.LENGTH_SHORT).show();
 					break;
 				}
 				tdTypeThread=null;
@@ -149,12 +164,16 @@
 				// screen.
 				iDaoHang=0;
 				strJsonData=GetAllData(strDate,strOpFlag,strAreaID,strAgentID);//参数含业务片区及经销商
-				// A null, empty, or "[]"-containing response ends the load without touching the
-				// list; the dialog is closed right here instead of through the Handler.
-				if(strJsonData==null||strJsonData.equals("")||strJsonData.contains("[]"))
-				{
-					tdTypeThread=null;
-					waitClose();
+				// A null or empty response is a failed load (message 1); a "[]"-containing one
+				// means no dealers (message 2). The Handler closes the dialog in both cases.
+				if(strJsonData==null||strJsonData.equals(""))
+				{
+					hdTypeHandler.sendEmptyMessage(1);
+					return;
+				}
+				if(strJsonData.contains("[]"))
+				{
+					hdTypeHandler.sendEmptyMessage(2);
 					return;
 				}
 				listType = new ArrayList<BusinessDistrictView>();
@@ -181,8 +200,9 @@
 				catch (JSONException e) 
 				{
 					e.printStackTrace();
-					// No list is attached, so the current adapter stays; the Handler clears
-					// tdTypeThread and closes the wait dialog on the UI thread.
+					// No list is attached, so the current adapter stays; the Handler shows the
+					// load-failure notice, clears tdTypeThread and closes the wait dialog on the
+					// UI thread.
 					hdTypeHandler.sendEmptyMessage(1);
 				}
 			}
